The group behaviour of the service is tested against a single fixed mapping in which bob belongs to developers and readers. Nothing checks the other cases. A user outside the mapping should have no groups. Rights should follow whichever groups a user is mapped to, and should go away when the group's binding is removed. A service started with no mapping at all should grant nothing through group bindings. The test harness should be able to start the service with a chosen mapping, or with none, and the suite should cover these cases.

The suite starts every service except the 504 test's through `start()`, which always passes `props()` to `MetadataServiceStarter.start`. `props()` always sets `authstore.user.groups` to `bob=developers,readers`. Every case therefore runs against the same membership. The first test reads `principals/User:bob/groups` once and gets `["Group:developers","Group:readers"]`. Nothing checks a principal outside the mapping or a different mapping, and no case starts the service with the setting absent.

This leaves a real gap. The first test shows that a binding on `Group:developers` lets bob read `metrics-cpu`. It cannot show whether that right comes from bob's membership or from something looser. With a single mapping, a service that handed group rights to everyone would pass just as well. The metadata test has the same problem: bob gets SecurityAdmin rights through `Group:readers`, and nothing shows that the rights disappear when he is not a reader.

I want the harness to choose the mapping, which is a small option on the test setup. `props()` gains a one-argument form that takes the mapping string. The no-argument form delegates to it with today's value, so every existing test and the 504 test keep exactly the settings they have now. The 504 test builds its configs from `props()` and keeps working unchanged. Passing null leaves the setting out entirely. `Properties` is a `Hashtable` and throws on a null value, so the one-argument form only calls `setProperty` when the argument is non-null.

`start()` gets the same treatment. The body moves into `start(Properties)`, and the no-argument form calls it with `props()`. Another approach is to mutate a shared field before each start, but that would leak between tests. An overload keeps each test's setup local and visible.

Each new case reads a principal's groups, so I add a small `groups(principal)` helper that issues the admin GET on `principals/<principal>/groups` and expects 200, in the style of `authorize`. The existing bob lookup in the first test uses it too. That test also gains one assertion: under the default mapping, `User:carol` has no groups and gets `[]`. That is the direct negative of the bob line next to it.

The first new test starts with `props("carol=developers")`. I use a single user with a single group on purpose. The default value shows how one user maps to several groups, but nothing in the file shows how several users are separated, and I do not want to guess a separator. An admin binds `ResourceReader` on the prefixed pattern `metrics-` to `Group:developers`, exactly as the first test does. Carol's groups are then `["Group:developers"]` and bob's are `[]`.

Authorizing carol for Read and Write on `metrics-cpu` gives `["ALLOWED","DENIED"]`. This matches the first test, where ResourceReader's operations on a topic are `["Describe","Read"]`. The same Read for bob gives `["DENIED"]`. Under the old fixed mapping the same binding and request for bob gave ALLOWED, so the one input shows that the grant follows the configured membership.

The same test checks carol's operations on Topic. She holds nothing directly, so I expect exactly one entry. Its pattern should be `{"resourceType":"Topic","name":"metrics-","patternType":"PREFIXED"}` and its operations `["Describe","Read"]`. The first test's output puts the keys in this order and the ResourceReader operations in this order. Last, deleting the group's binding answers 204, and carol's Read on `metrics-cpu` becomes DENIED. Removing a group binding must take the right from members, not just from the group's own lookup.

The second new test starts with `props(null)`, so the mapping is absent. Bob's groups are `[]`. An admin still binds SecurityAdmin to `Group:readers`, and `lookup/role/SecurityAdmin` answers `["Group:readers"]`, because bindings are stored by principal whatever the membership.

When bob then tries to give carol ClusterAdmin, the service answers 403 with "User:bob is not authorized to Alter SecurityMetadata", the same text the metadata test already expects for bob. Under the default mapping the same call answers 204 in that test. The pair pins down that the rights bob has there come only from the mapping. I put this case at the end of the file, after the pattern unit test, so the service-backed cases stay together.

Some of this rests on behaviour I infer rather than read here. A principal missing from the mapping probably gets an empty list rather than an error. Carol can probably be authorized and looked up without an entry in the user file, since the first test already authorizes `User:carol`. A group's resource binding probably shows up in a member's operations list. All three fit what the existing tests show, but the first run has to confirm them. Carol is never used to log in, because every call in the new cases goes through ADMIN or BOB.

No existing check is dropped or loosened. The bob groups assertion keeps its expected value and only moves into the helper. The default mapping, the 504 test's configs and every other test's setup stay exactly as they are. Each change serves the one purpose of choosing the mapping and checking what group bindings grant under it.

@@ -56,6 +56,11 @@
   }
 
   private static Properties props() {
+    return props("bob=developers,readers");
+  }
+
+  /** The service's settings with the given user-to-group mapping, or none if it is null. */
+  private static Properties props(String userGroups) {
     Properties props = new Properties();
     props.setProperty("listeners", "http://localhost:0");
     props.setProperty("authentication.method", "BASIC");
@@ -63,13 +68,19 @@
     props.setProperty("user.store", "FILE");
     props.setProperty("user.store.file.path", "../examples/config/mds-users.properties");
     props.setProperty("super.users", "User:admin");
-    props.setProperty("authstore.user.groups", "bob=developers,readers");
+    if (userGroups != null) {
+      props.setProperty("authstore.user.groups", userGroups);
+    }
     return props;
   }
 
   private void start() throws Exception {
+    start(props());
+  }
+
+  private void start(Properties props) throws Exception {
     RbacApiApplication app =
-        MetadataServiceStarter.start(props(), mock(ConfluentAdmin.class), "cluster-1");
+        MetadataServiceStarter.start(props, mock(ConfluentAdmin.class), "cluster-1");
     apps.add(app);
     base = "http://localhost:" + app.getActualMdsPort() + "/security/1.0/";
   }
@@ -108,6 +119,11 @@
         + "\", \"actions\": [" + String.join(",", actions) + "]}");
   }
 
+  /** The groups the service reports for the principal. */
+  private String groups(String principal) throws Exception {
+    return expect(200, ADMIN, "GET", "principals/" + principal + "/groups", null);
+  }
+
   @Test
   public void roleBindingsAreLookedUpAndDecideAuthorizeAndOperations() throws Exception {
     start();
@@ -120,8 +136,8 @@
     assertEquals("[\"User:bob\"]", expect(200, ADMIN, "POST", "lookup/role/ClusterAdmin", SCOPE));
     assertEquals("[\"ClusterAdmin\",\"ResourceOwner\"]",
         expect(200, ADMIN, "POST", "lookup/principals/User:bob/roleNames", SCOPE));
-    assertEquals("[\"Group:developers\",\"Group:readers\"]",
-        expect(200, ADMIN, "GET", "principals/User:bob/groups", null));
+    assertEquals("[\"Group:developers\",\"Group:readers\"]", groups("User:bob"));
+    assertEquals("[]", groups("User:carol"));
     // Own literal binding, the group's prefixed one, the cluster role; then what none grants.
     assertEquals("[\"ALLOWED\",\"ALLOWED\",\"ALLOWED\",\"DENIED\",\"DENIED\",\"DENIED\"]",
         authorize("User:bob", action("Topic", "orders", "Write"),
@@ -225,6 +241,32 @@
   }
 
   @Test
+  public void groupBindingsGrantOnlyToTheConfiguredMembers() throws Exception {
+    start(props("carol=developers"));
+    expect(204, ADMIN, "POST", "principals/Group:developers/roles/ResourceReader/bindings",
+        resources("Topic", "metrics-", "PREFIXED"));
+    assertEquals("[\"Group:developers\"]", groups("User:carol"));
+    assertEquals("[]", groups("User:bob"));
+    assertEquals("[\"ALLOWED\",\"DENIED\"]", authorize("User:carol",
+        action("Topic", "metrics-cpu", "Read"), action("Topic", "metrics-cpu", "Write")));
+    assertEquals("[\"DENIED\"]", authorize("User:bob", action("Topic", "metrics-cpu", "Read")));
+
+    JsonNode operations = MAPPER.readTree(expect(200, ADMIN, "POST",
+        "principals/User:carol/operations", "{\"scope\": " + SCOPE + ", \"resourceType\": "
+            + "\"Topic\"}"));
+    assertEquals(1, operations.size(), operations.toString());
+    assertEquals("{\"resourceType\":\"Topic\",\"name\":\"metrics-\",\"patternType\":\"PREFIXED\"}",
+        operations.get(0).get("resourcePattern").toString());
+    assertEquals("[\"Describe\",\"Read\"]", operations.get(0).get("operations").toString());
+
+    // Removing the group's binding takes the right from its members.
+    expect(204, ADMIN, "DELETE", "principals/Group:developers/roles/ResourceReader/bindings",
+        resources("Topic", "metrics-", "PREFIXED"));
+    assertEquals("[\"DENIED\"]",
+        authorize("User:carol", action("Topic", "metrics-cpu", "Read")));
+  }
+
+  @Test
   public void aWriteThatDoesNotFinishInTimeGets504() throws Exception {
     Map<String, Object> configs = new HashMap<>();
     props().forEach((k, v) -> configs.put((String) k, v));
@@ -256,4 +298,15 @@
     assertFalse(prefixed.matches("Topic", "or"));
     assertFalse(prefixed.matches("Topic", null));
   }
+
+  @Test
+  public void withoutAGroupMappingGroupBindingsGrantNothing() throws Exception {
+    start(props(null));
+    assertEquals("[]", groups("User:bob"));
+    expect(204, ADMIN, "POST", "principals/Group:readers/roles/SecurityAdmin", SCOPE);
+    assertEquals("[\"Group:readers\"]", expect(200, ADMIN, "POST",
+        "lookup/role/SecurityAdmin", SCOPE));
+    assertTrue(expect(403, BOB, "POST", "principals/User:carol/roles/ClusterAdmin", SCOPE)
+        .contains("User:bob is not authorized to Alter SecurityMetadata"));
+  }
 }
